The QR classifier repeats the same two steps, setting the category and invoking the callback, at every rule that ends early, and once more at the end of the loop. The query-parameter rule is buried in nested else branches and uses a local that duplicates a literal used a line later. The fallback has two branches that both produce "show_content". This makes the classification rules hard to read and easy to get out of step. Please tidy the method so each rule reads plainly. Every input must still produce exactly the same categories and callbacks as today, in the same order.

Today `anlayze` wraps its rules in a `do { ... } while (true)` that runs once. The two exact-URL rules and the fallback assign `phonePlatform` and `break` to a shared tail. That tail calls `scanResult.setCategory(phonePlatform)` and then `scanCallback.accept(scanResult)`. The rules inside the try block do not use that tail. The Wi-Fi rule, the old-client rule, the "ip" rule and the token rule each set their own category, call the callback themselves and return. So the same pair of statements appears five times in the method.

The query-parameter part is harder to follow than it needs to be. It introduces `tokenName = "token"` only to test `containsKey(tokenName)`, and then reads the value with the literal `"token"`. The "ip" check returns, yet the token check still sits in an `else` nested one level deeper. Inside it, an if/else sets the category to the platform value or to "web" in two places, and the callback is called after that branch. The behaviour is simple: "ip" wins, otherwise "token" decides, and the platform value replaces "web" when a platform is present. The nesting hides that.

The fallback starts with `TextUtils.isEmpty(scanResultStr)` and gives "show_content", then tests the http/https prefixes for "open_web", and otherwise gives "show_content" again. By this point `scanResultStr` is known to be non-null, because the method returns early when it is null. An empty string cannot start with "http://" or "https://". So the empty-string branch is covered by the final else, and the whole fallback is just a prefix test choosing between two categories.

My plan is a small private helper, `deliver`, that sets the category and invokes the callback. Every place that now writes the pair calls it instead, including the shared tail after the loop. This removes the repetition and keeps each early-exit rule to one call plus its `return`. The query-parameter section becomes a single `params != null` guard with two flat checks. The "ip" check comes first and returns. The "token" check follows, reads the token through the literal and picks the category with a conditional on `containsKey("platform")`. The fallback collapses to an if/else on the prefixes with one `break` after it. `TextUtils` is no longer used, so its import goes.

I also considered removing the `do/while(true)` entirely by turning the exact-URL rules and the fallback into `deliver` plus `return`. That would let the try block move out one indentation level. But it would touch almost every line in the method just to shift whitespace, and the loop does its job of funnelling into one tail. The header comment describes that loop, and the comment stays true if I keep it. Moving the classification into a method that returns a category string would also be awkward. The token rule must invoke the callback before `Submit`, and it must still fall through to the fallback rules if `Submit` throws. A pure "compute the category" function cannot express that second callback. So I keep the control flow as it is and only deduplicate within it.

That ordering is the main thing to preserve. In the token rule the callback must still run before `new SubmitConnectInfoToConnectionServer().Submit(mToken)`. If `Submit` throws, the surrounding catch logs the message and execution reaches the fallback, which calls the callback a second time with "open_web" or "show_content". The helper sets the category on the same `scanResult` object each time, as now, so that second call still overwrites the category on the object the first call received. I keep the explanatory comment next to `Submit` unchanged. The comment about the platform value being taken verbatim stays next to the conditional.

There is one subtle point in the platform conditional. When the map contains "platform" mapped to null, the current code passes null to `setCategory`. `params.containsKey("platform") ? params.get("platform") : "web"` does the same, because it tests for the key and not for the value. I deliberately do not write `get` followed by a null check, since that would turn such an entry into "web".

Some examples. Take a string that is not a Wi-Fi or old-client link and whose query parameters include token=abc and platform=ios. Today it reaches the nested branch, sets "ios", calls back, then submits "abc". With the new lines, the conditional yields "ios", `deliver` calls back once, and "abc" is submitted, so the result is identical. For the empty string, the present code hits `TextUtils.isEmpty` and yields "show_content". The new code fails both prefix tests and yields "show_content" as well. For "plain note" both versions give "show_content". For a string starting with "https://" that matches no earlier rule, both give "open_web".

Nothing outside this method changes. `anlayze` keeps its misspelled name and its signature, and the caller in `HandleScanResult` builds an `AnalyzeQR` and passes a lambda, which is unaffected. The helper is private. The category strings, including "hostpot" as spelled, stay exactly as they are, since the caller probably switches on them.

Tests should pin down the callback count and category for each rule. The two exact URLs should give "school_market" and "open_apk_loadpage". The Wi-Fi string containing "DATA" should give "hostpot", and the same prefix without "DATA" should fall through. An "ip" parameter should give "phone" without any submit, even alongside a token. A token with and without a platform should give the platform value and "web". A platform key mapped to null should give a null category. The empty string, http/https text and plain text should give their fallback categories. A null string should give no callback at all.

@@ -6,8 +6,6 @@
  * final category assignment. A null string gets no callback.
  */
 package com.zenrivio.anydroid.model.connection;
-
-import android.text.TextUtils;
 
 import com.zenrivio.lambdainterfacelib.IConsumer;
 
@@ -51,14 +49,12 @@
                 // "WIFI:T:WPA;S:x;P:y;;" alone falls through to the later rules. The category
                 // "hostpot" is set as spelled.
                 if (scanResultStr.startsWith("WIFI:T:WPA;S") && scanResultStr.contains("DATA")) {
-                    scanResult.setCategory("hostpot");
-                    scanCallback.accept(scanResult);
+                    deliver(scanResult, "hostpot", scanCallback);
                     return;
                 }
 
                 if (scanResultStr.contains("http://product.example/?arg={") || scanResultStr.contains("https://www.vendor.example/transfer/download-android-win-apk.htm?arg={")) {
-                    scanResult.setCategory("old_client");
-                    scanCallback.accept(scanResult);
+                    deliver(scanResult, "old_client", scanCallback);
                     return;
                 }
 
@@ -66,50 +62,45 @@
                 // rules. "ip" is checked before "token", so a URL carrying both is classed "phone"
                 // and submits nothing.
                 Map<String, String> params = UrlUtils.parseQueryParams(scanResultStr);
-                String tokenName = "token";
                 if (params != null) {
                     if (params.containsKey("ip")) {
-                        scanResult.setCategory("phone");
-                        scanCallback.accept(scanResult);
+                        deliver(scanResult, "phone", scanCallback);
                         return;
-                    } else {
-                        if (params.containsKey(tokenName)) {
-                            String mToken = params.get("token");
-                            if (params.containsKey("platform")) {
-                                String platForm = params.get("platform");
-                                // The category is the platform value exactly as the QR carries it,
-                                // so it can be any string.
-                                scanResult.setCategory(platForm);
-                            } else {
-                                scanResult.setCategory("web");
-                            }
+                    }
 
-                            scanCallback.accept(scanResult);
-                            // The callback runs before Submit. If Submit throws, the catch logs it
-                            // and execution continues to the fallback rules, which invoke the
-                            // callback again with a new category.
-                            new SubmitConnectInfoToConnectionServer().Submit(mToken);
-                            return;
-                        }
+                    if (params.containsKey("token")) {
+                        String mToken = params.get("token");
+                        // When a platform is present, the category is its value exactly as the QR
+                        // carries it, so it can be any string.
+                        String platForm = params.containsKey("platform") ? params.get("platform") : "web";
+                        deliver(scanResult, platForm, scanCallback);
+                        // The callback runs before Submit. If Submit throws, the catch logs it
+                        // and execution continues to the fallback rules, which invoke the
+                        // callback again with a new category.
+                        new SubmitConnectInfoToConnectionServer().Submit(mToken);
+                        return;
                     }
                 }
             } catch (Exception e) {
                 Logger.e(TAG, "analyze qr result ex:" + e.getMessage());
             }
 
-            if (TextUtils.isEmpty(scanResultStr)) {
-                phonePlatform = "show_content";
-                break;
-            } else if (scanResultStr.startsWith("http://") || scanResultStr.startsWith("https://")) {
+            if (scanResultStr.startsWith("http://") || scanResultStr.startsWith("https://")) {
                 phonePlatform = "open_web";
-                break;
             } else {
                 phonePlatform = "show_content";
-                break;
             }
+            break;
         } while (true);
 
-        scanResult.setCategory(phonePlatform);
+        deliver(scanResult, phonePlatform, scanCallback);
+    }
+
+    /**
+     * Sets the category on the result and hands it to the callback.
+     */
+    private void deliver(ScanResult scanResult, String category, IConsumer<ScanResult> scanCallback) {
+        scanResult.setCategory(category);
         scanCallback.accept(scanResult);
     }
 }
